The QR renewal test claims that a 401 from the gateway makes the manager renew the access token. It does not prove that. The shared account's expiration is the instant it was created, so the token already looks out of date locally, and a renewal based on the clock alone would pass too. Each test also inherits whatever tokens the previous one left. Every test should start from the gateway's current tokens with an expiration well ahead, and the suite should also check that a token the gateway still accepts is not renewed.

The trouble starts in the field that holds the expiration. It is initialised with Instant.now() when the account object is built, and setup then fills in only accessToken and refreshToken. Nothing in setup moves the expiration forward, so by the time a test method runs the account is holding a token whose stated lifetime is already over.

That matters for the renewal test. Its comment says that expiring the token at the gateway makes the next call get a 401, and that this forces the renewal. But a manager has two possible reasons to renew: the gateway refuses the token, or the local expiration has passed. Both are true at once in the present arrangement. I expect the managers to consult the expiration, since the account exists to keep it for them, and if they do the token is probably replaced before the gateway has a chance to refuse anything.

An example makes it concrete. Say the account is created at 10:00:00 and the test starts at 10:00:02. Under the present lines the expiration reads 10:00:00, two seconds in the past, so a clock check alone would justify a renewal even without the expire-tokens call. With the new lines the expiration is 180L * 24 * 60 * 60 seconds ahead, which is 15,552,000 seconds or 180 days. At 10:00:02 the token then looks valid locally, and the refusal at the gateway is the only reason left to renew.

The second weakness is admitted by the header comment: a token renewed in one test is the token the other starts with. The same would hold for an expiration written during a renewal. Fixing the initial value alone would therefore help only the first test to run, and the rest would depend on what came before. I want the starting state set per test, so the token loading moves out of the one-time setup into a @BeforeEach method, seedAccount, which writes accessToken, refreshToken and expiration together.

I considered building a new Account and injector for every test. That would isolate more, but the account is static and final, and the setup binds that one instance for the managers. Rebuilding the injector would drag the whole binding block into each test for the sake of three fields. Overwriting those fields on the shared instance gives the same starting point, and the managers keep pointing at the object they already have.

The lead time is deliberately generous. A manager may renew somewhat ahead of the expiration as a safety margin, and a seed of a few minutes could fall inside such a margin and bring the ambiguity back. Half a year is far beyond any margin I would expect. The field loses its initial value, because a default that is always overwritten would only mislead. It is null until the first seeding, just as the two token fields are, and that is harmless provided no manager reads the account while the injector is being built. I think that is the case, but it deserves a check.

With the clock ruled out, the suite also needs the opposite case. A manager that renewed on every call would satisfy a test that only looks for a changed token. So tokenTheGatewayStillAcceptsIsKept creates a store with the freshly seeded token, without expiring anything, and requires the account's token to be unchanged. It goes through the same StoreManager under the same qualifier as the renewal test, so the expiry at the gateway is the meaningful difference between the two. It uses store id "2" so that it does not collide with store "1".

Inside the renewal test I add an assertion that the expiration lies after the present instant, placed just before the tokens are expired at the gateway. It pins the premise of the whole case: if someone later seeds an expiration that is already past, the test fails there with a clear message and does not slide back to proving nothing. The comment beside the expire-tokens call now says why the 401 is the only trigger.

One assumption rests on the stand-in: the operator path for the account has to return the current tokens, including after a renewal, and not the ones it began with. The one-time setup already treats its answer as the account's tokens, so this is likely, but it should be confirmed by running the tests in either order. If the renewal test ever fails between expiring and renewing, the next test may be seeded with a token the gateway refuses, and the new case could then fail as well. I accept that as fallout from a real failure.

The header comment has to follow, because loading the tokens is no longer part of the one-time start and the tests no longer inherit each other's tokens. The server, the monitor, the injector and the account object itself remain shared. The imports grow by assertEquals and BeforeEach; Instant is already there, and plusSeconds spares me another one for the duration.

@@ -1,14 +1,16 @@
 /*
- * Starts GatewayStandIn for the payment service and a gRPC notification monitor on a free port,
- * then loads the account's tokens from the gateway's operator endpoint. A Guice injector is built
- * from the plugin module plus bindings for the account, card device, notifications, host and
- * logging. The tests resolve managers by qualifier (MercadoPago for QR sales,
- * MercadoPagoPointSmart for the card device) and use operator calls to expire tokens or to approve
- * or reject the last order or intent. server, monitor, injector and account are static and shared
- * by both tests, so a token renewed in one test is the token the other test starts with.
+ * Starts GatewayStandIn for the payment service and a gRPC notification monitor on a free port. A
+ * Guice injector is built from the plugin module plus bindings for the account, card device,
+ * notifications, host and logging. The tests resolve managers by qualifier (MercadoPago for QR
+ * sales, MercadoPagoPointSmart for the card device) and use operator calls to expire tokens or to
+ * approve or reject the last order or intent. server, monitor, injector and account are static and
+ * shared by all tests. Before each test the account is given the gateway's current tokens, from
+ * its operator endpoint, and an expiration far ahead, so no test depends on a renewal made in
+ * another and a token is never out of date by the clock alone.
  */
 package ar.com.quabedex.mercadopago;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.notification.NotificationMonitorStandIn;
@@ -84,9 +87,10 @@
         volatile String accessToken;
         volatile String refreshToken;
         /**
-         * Starts at the current instant.
+         * Set before each test together with the tokens, far enough ahead that the clock gives no
+         * reason to renew.
          */
-        volatile Instant expiration = Instant.now();
+        volatile Instant expiration;
 
         public String getAccessToken() { return accessToken; }
         public void setAccessToken(String token) { accessToken = token; }
@@ -113,11 +117,6 @@
                 .addService(new NotificationMonitorStandIn()).build().start();
         // Points the payment clients at the gateway; stop clears it again.
         System.setProperty("starpos.mercadopago.url", server.url());
-        // The operator call returns the account's tokens as JSON, and they seed the account before
-        // any manager uses it.
-        JsonObject tokens = JsonParser.parseString(server.operator("_operator/accounts/123456")).getAsJsonObject();
-        account.accessToken = tokens.get("access_token").getAsString();
-        account.refreshToken = tokens.get("refresh_token").getAsString();
         NotificationEnvironmentManager notifications = new NotificationEnvironmentManager() {
             public String getNotificationHost() { return "localhost"; }
             public int getNotificationPort() { return monitor.getPort(); }
@@ -155,11 +154,35 @@
         System.clearProperty("starpos.mercadopago.url");
     }
 
+    /**
+     * The operator call returns the account's tokens as JSON. With an expiration 180 days ahead the
+     * token looks valid locally until the gateway itself refuses it.
+     */
+    @BeforeEach
+    void seedAccount() throws Exception {
+        JsonObject tokens = JsonParser.parseString(server.operator("_operator/accounts/123456")).getAsJsonObject();
+        account.accessToken = tokens.get("access_token").getAsString();
+        account.refreshToken = tokens.get("refresh_token").getAsString();
+        account.expiration = Instant.now().plusSeconds(180L * 24 * 60 * 60);
+    }
+
+    @Test
+    void tokenTheGatewayStillAcceptsIsKept() throws Exception {
+        String firstToken = account.accessToken;
+        // Nothing is expired here, so the store is created with the token the account already has.
+        injector.getInstance(Key.get(StoreManager.class, MercadoPago.class)).create("2", "Sucursal 2",
+                new Location("200", "Calle", "Rosario", "Santa Fe", new BigDecimal("-32.95"), new BigDecimal("-60.65"), ""))
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(firstToken, account.accessToken, "no renewal while the token is valid");
+    }
+
     @Test
     void expiredTokenIsRenewedThenAQrSaleIsPaidOnlyWhenThePayerPays() throws Exception {
         String firstToken = account.accessToken;
-        // Expires the current token at the gateway, so the next call gets a 401 and must renew
-        // through the notification server before the store is created.
+        assertTrue(account.expiration.isAfter(Instant.now()), "the clock alone must not cause the renewal");
+        // Expires the current token at the gateway only; the account still takes it for valid. The
+        // next call gets a 401, the one reason left to renew through the notification server
+        // before the store is created.
         server.operator("_operator/expire-tokens");
 
         injector.getInstance(Key.get(StoreManager.class, MercadoPago.class)).create("1", "Sucursal 1",
